Each PollLayoutFunction ties its node to two holders at once: node.d to the first holder's f and node.f to the second holder's d. An item that should follow or precede just one neighbour can't use it, because there is no way to leave the other side free.

Let a caller ask for a callback that links only the first side, or only the second, from a single holder. The final step with node.c and the returned value should match the two-sided form. Everything built with today's constructor must behave exactly as it does now.

The callback takes an x3.c_2 node and does three things: it calls x3.e_2.b on node.d with the first holder's f, calls x3.e_2.b on node.f with the second holder's d, then hands the node and its c field to x3.c_2.a. The constructor takes both holders and nothing that says whether either link is wanted, so both links are made every time. That suits an item sitting between two neighbours and nothing else.

The kind argument looks like the obvious place for a variation, but the class comment says that every kind value, even outside 0 to 8, ends the same way. Callers in the status actions row already pass values up to 9, so giving a number a new meaning could change a row that works today. I keep kind out of the decision and hold the choice of sides in its own field.

Passing null for the unwanted holder doesn't do the job now. Take new PollLayoutFunction(replyRef, null, 7): when b runs, the first x3.e_2.b call goes through with replyRef.f, then reading d from the null second holder throws a NullPointerException, before x3.c_2.a is reached. I could make null mean "leave this side free", but then a reference that is null by mistake would quietly lose a link instead of failing. I want leaving a side out to be something the caller says on purpose.

So I go for two static factories, linkFirst and linkSecond, each taking one holder and a kind. They name the side at the call site and don't force anyone to supply a holder that is never read. A public constructor with an extra int for the side would work too, but it would still ask for two holders and would need public constants to be readable. The factories keep that number private.

Both factories go through a private four-argument constructor that stores the sides value next to the existing fields. The public three-argument constructor delegates to it with BOTH_SIDES, so its signature and the stored fields stay as they are. A call such as new PollLayoutFunction(replyRef, starRef, 7) compiles as before and still keeps replyRef, starRef and 7.

In b, I test sides before the switch. A two-sided instance fails the test and goes on into the same switch with the same kind, so for replyRef and starRef with 7 the result is what it is today: node.d paired with replyRef.f, node.f paired with starRef.d, x3.c_2.a called with the node and node.c, and qi.m.a returned. A one-sided instance leaves early for a small helper that makes its single link.

With linkFirst(replyRef, 7), the helper calls x3.e_2.b with node.d, replyRef.f, 0.0F and 6, then x3.c_2.a with the node and node.c, and returns qi.m.a. node.f is never touched. With linkSecond(starRef, 7), the only x3.e_2.b call is the one for node.f and starRef.d, again with 0.0F and 6, and node.d is left alone. I keep those two constants as they stand, because this request is about which side is linked and not about how a link is made.

The alternative is to wrap each x3.e_2.b call in a condition where it stands now. Because the calls sit inside a switch on kind, that check would have to be repeated in every branch, and one missed branch would make the option depend on the kind number. Folding the switch into a single body would avoid that, but it rewrites the path all current callers take for the sake of an option none of them uses yet. One test ahead of the switch covers every kind value at once. The price is that the helper repeats the link arguments, so the comment in the first branch points to it as the place to keep in step.

The two holder fields are public, and after this one of them can be null: the second for linkFirst, the first for linkSecond. The factory comments say so. No object built through the public constructor is affected unless its caller passes null itself, and that case still fails as it does now. Code elsewhere that reads these fields directly is probably rare, but it is worth a look before it starts receiving one-sided instances.

Two smaller points. A null holder given to a factory fails when b reads its f or d, the same moment the two-sided form fails, so I add no separate check. And I assume the layout accepts a node with only one of these two links; that probably holds, since each link is its own call, but it still has to be checked on a real row before someone relies on it.

A test should pin down the pairing for each form: both links for the constructor, only node.d for linkFirst, only node.f for linkSecond. It should also confirm that the x3.c_2.a step runs and qi.m.a comes back in all three. I would run the one-sided cases with a kind inside 0 to 8 and with one outside it, such as 9, to show that the number has no say. A last case should build a two-sided instance with a null second holder and expect the exception, so that null never drifts into meaning "free".

@@ -1,33 +1,68 @@
 /*
  * Runs one fixed update on an x3.c_2 node as a gj.c_2 callback. b pairs node.d with the first
  * holder's f and node.f with the second holder's d through x3.e_2.b, then passes node.c to
- * x3.c_2.a and returns qi.m.a. Every kind value, including those outside 0 to 8, reaches this same
- * body, so kind doesn't change the outcome.
+ * x3.c_2.a and returns qi.m.a. Every kind value, including those outside 0 to 8, gives this same
+ * result, so kind doesn't change the outcome.
+ *
+ * That is the two-sided form, which the public constructor gives. An instance from linkFirst or
+ * linkSecond makes only the x3.e_2.b call of its own side; the rest is the same, whatever the kind.
  */
 package app.poll.ui;
 
 public final class PollLayoutFunction implements gj.c_2 {
+    private static final int BOTH_SIDES = 0;
+    private static final int FIRST_SIDE = 1;
+    private static final int SECOND_SIDE = 2;
+
     public final int kind;
+    // Which of the two x3.e_2.b calls b makes: one of the *_SIDE(S) values above.
+    private final int sides;
     public final x3.d_2 AbstractView$OnAttachStateChangeListener;
     public final x3.d_2 AbstractView$OnLayoutChangeListener;
 
     /**
      * The first argument is kept as AbstractView$OnAttachStateChangeListener and supplies f; the
-     * second is kept as AbstractView$OnLayoutChangeListener and supplies d.
+     * second is kept as AbstractView$OnLayoutChangeListener and supplies d. Both sides are linked,
+     * so both holders are needed; use linkFirst or linkSecond to leave one side free.
      */
     public PollLayoutFunction(x3.d_2 jSString2, x3.d_2 circuit, int i2) {
+        this(jSString2, circuit, i2, BOTH_SIDES);
+    }
+
+    private PollLayoutFunction(x3.d_2 jSString2, x3.d_2 circuit, int i2, int sides) {
         this.kind = i2;
         this.AbstractView$OnAttachStateChangeListener = jSString2;
         this.AbstractView$OnLayoutChangeListener = circuit;
+        this.sides = sides;
+    }
+
+    /**
+     * Links only node.d, to the f of the given holder, and leaves node.f free.
+     * AbstractView$OnLayoutChangeListener is null on the returned instance.
+     */
+    public static PollLayoutFunction linkFirst(x3.d_2 holder, int kind) {
+        return new PollLayoutFunction(holder, null, kind, FIRST_SIDE);
+    }
+
+    /**
+     * Links only node.f, to the d of the given holder, and leaves node.d free.
+     * AbstractView$OnAttachStateChangeListener is null on the returned instance.
+     */
+    public static PollLayoutFunction linkSecond(x3.d_2 holder, int kind) {
+        return new PollLayoutFunction(null, holder, kind, SECOND_SIDE);
     }
 
     @Override
     public final Object b(Object channel) {
+        if (sides != BOTH_SIDES) {
+            return linkOneSide((x3.c_2) channel);
+        }
         switch (kind) {
             case 0: {
                 x3.c_2 node = (x3.c_2) channel;
                 // Both x3.e_2.b calls pass 0.0F and 6 and run before x3.c_2.a, which gets the node
-                // together with its own c field.
+                // together with its own c field. linkOneSide uses the same arguments and order, so
+                // keep the two in step.
                 x3.e_2.b(node.d, AbstractView$OnAttachStateChangeListener.f, 0.0F, 6);
                 x3.e_2.b(node.f, AbstractView$OnLayoutChangeListener.d, 0.0F, 6);
                 x3.c_2.a(node, node.c);
@@ -98,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * The one-sided form of b: makes the single x3.e_2.b call that sides selects, then finishes
+     * with x3.c_2.a and qi.m.a as the two-sided form does. The holder of the free side is not read.
+     */
+    private Object linkOneSide(x3.c_2 node) {
+        if (sides == FIRST_SIDE) {
+            x3.e_2.b(node.d, AbstractView$OnAttachStateChangeListener.f, 0.0F, 6);
+        } else {
+            x3.e_2.b(node.f, AbstractView$OnLayoutChangeListener.d, 0.0F, 6);
+        }
+        x3.c_2.a(node, node.c);
+        return qi.m.a;
+    }
 }
